A form's script handlers are attached by name, but a name that is empty, null or that the manager cannot turn into a callback is not rejected. A null listener then goes into the event registry for closing, back-key or outside-mouse events, a null entry is left in the handler cache, and removing a name that was never attached unsubscribes null. A bad handler name in a form script should simply attach nothing and not break the event later, and removing an unknown name should be harmless. Valid names must keep working exactly as they do today.

The by-name handler methods on the form all work the same way. addFormClosing asks getMousePress for a listener and passes whatever comes back straight to addClosingListener, which subscribes it under closingKey. getMousePress looks the name up in handlerMap and, on a miss, asks FormManager.createScriptFunctionCallback for a new listener and puts the result into handlerMap without checking it. If creation gives null, the method returns null, and addFormClosing hands that null to the registry. The outside-mouse pair, getOutsideMouseCallback and addFormOutsideMouse, repeats the same sequence against outsideMouseCallbacks and createScriptCallback.

So a handler name that names no script function leaves two traces: a null value cached under that name, and a null subscriber registered under one of the form's event keys. When the form later raises that event the registry will probably try to call the null subscriber, which fails far from the script line that caused it. The removal side has the opposite gap: removeMousePress and removeOutsideMouseCallback return null for a name that was never cached, and removeFormClosing and removeFormOutsideMouse then call unsubscribe with null.

Take addFormClosing(""). If the manager cannot make a callback from the empty string, today handlerMap holds "" mapped to null and the registry holds null under closingKey. Take removeFormOutsideMouse("neverAdded"): today outsideMouseCallbacks.remove returns null and the registry sees unsubscribe(outsideMouseKey, null). After the change the first call returns before asking the manager at all, caches nothing and subscribes nothing; the second finds nothing cached and never reaches the registry.

My plan is to fix this where the names come in. A small private check decides whether a handler name is blank, meaning null or only whitespace. Both lookup methods and both removal methods return null immediately for such a name, without touching the caches or the manager. handlerMap is inherited and its type is not declared here; if it is a Hashtable, a null key would throw in get and remove, which is one more reason to stop before the lookup. The lookup methods also put a newly created listener into the cache only when it is not null. Then the six public add and remove methods pass a listener to the registry only when they actually got one.

I prefer this over teaching the registry to ignore null subscribers. The registry is shared by every control, and the public addClosingListener, addBackKeyForm and addOutsideMouseHandler are also called directly, for example with a hand-made EventHandlerBase when a message box or selection dialog waits for its form to close. Those callers always pass a real object, and the guard belongs to the path that turns script text into listeners. I also do not want to throw on a bad name: a form script that names a missing function should not stop the form from loading or running, and the existing methods already signal "no listener" by returning null.

The back-key pair uses getPlayer and removePlayer from the base class instead of the form's own caches. I do not change those; I only skip blank names before calling them and skip the registry call when they return null. That keeps all three event kinds consistent without guessing at how the base caches its callbacks, which probably follow the same pattern.

Not caching a failed creation changes nothing for later calls. Today a cached null is read back as a miss anyway, so the next add with the same name already asks the manager again; after the change it does the same, only without the stale null entry. A valid name still produces one creation, one cache entry and one subscription, and a later remove with that name still gets back the same listener object, so unsubscribe matches it as before.

The doc comment on getMousePress says the method gives null when creation yields null, and implies that the result is always cached. I reword it to say that blank names and failed creations give null and leave nothing cached. The comment on getOutsideMouseCallback refers to the same lookup-or-create pattern and stays true once both methods behave alike; I extend the removal comment for blank names.

Tests should pin down that adding a closing or outside-mouse handler with a null, empty or whitespace name subscribes nothing under the form's key and leaves the cache empty; that adding a name the manager cannot resolve also subscribes nothing; that removing a name that was never added does not reach the registry; and that a valid name added and then removed still subscribes and then unsubscribes the identical listener object.

@@ -356,15 +356,28 @@
     }
 
     /**
+     * A handler name that is null or only whitespace cannot name a script function.
+     */
+    private static boolean isBlankHandlerName(String handlerName) {
+        return handlerName == null || handlerName.trim().length() == 0;
+    }
+
+    /**
      * Looks the name up in handlerMap, on a miss creates a ScriptFunctionCallback through
-     * FormManager and caches it, then returns it; gives null when creation yields null.
+     * FormManager and caches it, then returns it. A blank name, or one for which creation yields
+     * null, gives null and leaves nothing in the cache.
      */
     private EventHandlerBase getMousePress(String handlerName) {
         EventHandlerBase mousePressHandler = null;
+        if (isBlankHandlerName(handlerName)) {
+            return mousePressHandler;
+        }
         Listener listener = handlerMap.get(handlerName);
         if (listener == null) {
             listener = FormManager.getInstance().createScriptFunctionCallback(handlerName);
-            handlerMap.put(handlerName, listener);
+            if (listener != null) {
+                handlerMap.put(handlerName, listener);
+            }
         }
         if (listener != null) {
             return (ScriptFunctionCallback) listener;
@@ -378,6 +391,9 @@
      */
     private EventHandlerBase removeMousePress(String handlerName) {
         EventHandlerBase mousePressHandler = null;
+        if (isBlankHandlerName(handlerName)) {
+            return mousePressHandler;
+        }
         Listener listener = handlerMap.remove(handlerName);
         if (listener != null) {
             return (EventHandlerBase) listener;
@@ -386,27 +402,51 @@
     }
 
     public void addFormClosing(String closingHandler) {
-        addClosingListener(getMousePress(closingHandler));
+        EventHandlerBase handler = getMousePress(closingHandler);
+        if (handler != null) {
+            addClosingListener(handler);
+        }
     }
 
     public void removeFormClosing(String closingHandler) {
-        removeClosingListener(removeMousePress(closingHandler));
+        EventHandlerBase handler = removeMousePress(closingHandler);
+        if (handler != null) {
+            removeClosingListener(handler);
+        }
     }
 
     public void addBackKey(String backKeyHandler) {
-        addBackKeyForm(getPlayer(backKeyHandler));
+        if (isBlankHandlerName(backKeyHandler)) {
+            return;
+        }
+        EventCallback handler = getPlayer(backKeyHandler);
+        if (handler != null) {
+            addBackKeyForm(handler);
+        }
     }
 
     public void removeBackKey(String backKeyHandler) {
-        removeBackKeyForm(removePlayer(backKeyHandler));
+        if (isBlankHandlerName(backKeyHandler)) {
+            return;
+        }
+        EventCallback handler = removePlayer(backKeyHandler);
+        if (handler != null) {
+            removeBackKeyForm(handler);
+        }
     }
 
     public void addFormOutsideMouse(String outsideMouseHandler) {
-        addOutsideMouseHandler(getOutsideMouseCallback(outsideMouseHandler));
+        MouseMoveHandler handler = getOutsideMouseCallback(outsideMouseHandler);
+        if (handler != null) {
+            addOutsideMouseHandler(handler);
+        }
     }
 
     public void removeFormOutsideMouse(String outsideMouseHandler) {
-        removeOutsideMouseHandler(removeOutsideMouseCallback(outsideMouseHandler));
+        MouseMoveHandler handler = removeOutsideMouseCallback(outsideMouseHandler);
+        if (handler != null) {
+            removeOutsideMouseHandler(handler);
+        }
     }
 
     /**
@@ -415,10 +455,15 @@
      */
     private MouseMoveHandler getOutsideMouseCallback(String handlerName) {
         MouseMoveHandler paintBackHandler = null;
+        if (isBlankHandlerName(handlerName)) {
+            return paintBackHandler;
+        }
         Listener listener = outsideMouseCallbacks.get(handlerName);
         if (listener == null) {
             listener = FormManager.getInstance().createScriptCallback(handlerName);
-            outsideMouseCallbacks.put(handlerName, listener);
+            if (listener != null) {
+                outsideMouseCallbacks.put(handlerName, listener);
+            }
         }
         if (listener != null) {
             return (ScriptCallback) listener;
@@ -427,10 +472,14 @@
     }
 
     /**
-     * Returns the cached listener removed under this name, or null if none was cached.
+     * Returns the cached listener removed under this name, or null if the name is blank or none
+     * was cached.
      */
     private MouseMoveHandler removeOutsideMouseCallback(String handlerName) {
         MouseMoveHandler paintBackHandler = null;
+        if (isBlankHandlerName(handlerName)) {
+            return paintBackHandler;
+        }
         Listener listener = outsideMouseCallbacks.remove(handlerName);
         if (listener != null) {
             return (MouseMoveHandler) listener;
